The "my activities" tests only ever cover a user who is signed up for ac1. Nothing checks what a signed-in user with no sign-ups sees. That list should be empty and should not show 声音征集活动. A pull-up on that empty list should not make rows appear either. The test setup should let a test choose which activities the new user is signed up for, including none. These cases should then be covered, so the screen's filtering by user and its paging on an empty first page are both pinned down.

Today every signed-in "my activities" test goes through one private helper, myActivitiesOfANewUserSignedUpForAc1. It calls AppHarness.reset(), signs in a new user under the given name, and looks up that user's server id through serverFind on "users" by "fPhone". It then builds a single JsonObject with fActivityId "ac1", that user id and the current time, adds it to the "activitySigns" table, and opens the screen. The sign-up set is hard-wired: every signed-in test that reaches the screen does so as a user with exactly one row, for ac1.

That leaves a clear gap. The two tests built on the helper check positive results. One checks that ac1 shows up and opens the detail page with a serialized entity. The other checks that two pull-ups after the single row do not duplicate it. No test asks whether the screen shows only the current user's sign-ups. A screen that listed every activity, or every sign-up on the server, would pass both tests, because the user is signed up for the only activity the tests look at. The paging test starts from a full first page of one row. It never covers a first page that comes back empty, where a load-more is most likely to go wrong, for example by fetching the first page again.

What I want is a setup option: the new user may be signed up for any list of activity ids, including an empty one. On top of that I want two new cases. In the first, a user with no sign-ups sees an empty list, and 声音征集活动 is not in it. In the second, a pull-up on that empty list still leaves zero rows.

I will add a new private helper, myActivitiesOfANewUserSignedUpFor, that takes the name and a varargs of activity ids. The user id lookup moves out in front of a loop, and the loop builds one sign-up JsonObject per id with the same three properties as today. The existing helper becomes a one-line delegate that passes "ac1". Both existing tests keep calling it unchanged and get the same single row they get now. Keeping the old name means the two current tests read the same, and nothing about their setup shifts.

I considered two other ways. One was a boolean flag such as "signUpForAc1". That answers only today's question and would need another parameter the next time someone wants two activities. The other was to copy the helper body into the new tests without the sign-up row. That would duplicate the reset, sign-in and lookup sequence, and the copies could drift apart. Varargs keeps one code path, and calling it with no ids is the natural way to say "signed up for nothing".

The serverFind lookup still runs when there are no ids. I am keeping it there on purpose. It is cheap, and it still confirms that signInNewUser left a user row with a "userid". A test of an empty list should not pass only because sign-in quietly failed and the screen treated the user as a guest. The guest path finishes the screen, as the existing guest test shows.

For the empty-list test there is nothing to wait for positively, because the expected state is "no rows". So I reuse the file's existing pattern: AppHarness.waitFor(() -> false, 1500), which simply lets the first fetch arrive. Then I assert two things. AppHarness.layOutAndFindText(rows, "声音征集活动") must return null. The adapter's item count must be 0. ac1 probably still exists on the server after reset, since it is served as list data rather than per-test data, so its title not appearing is what shows the user filter at work. The null check needs a static assertNull import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The pull-up test mirrors pullingUpTwiceAtTheEndOfMyActivitiesRepeatsNoRow, but starts empty. It waits out the first fetch and calls mine.onLoadMore with the base_refresh_layout view, the same way the existing test does. It waits again and asserts the count is still 0. If load-more on an empty first page wrongly asked for a page that the server fills from the whole table, or from another user's rows, a row would appear here.

Here is how one call works now and later. Today, myActivitiesOfANewUserSignedUpForAc1("报名的人") adds exactly one activitySigns row with fActivityId "ac1" and the new user's id, and the list settles at one item. Under the new code, the same call forwards to myActivitiesOfANewUserSignedUpFor("报名的人", "ac1"). The loop runs once and adds an identical row, so the count is still one. myActivitiesOfANewUserSignedUpFor("没报名的人") runs the loop zero times, so activitySigns gets no row for that user. The expected item count is then 0 after both the first fetch and a pull-up.

There are a few edge cases. Every row in a multi-id call gets its own System.currentTimeMillis() value. These may be equal, but nothing in these tests depends on their order. The adapter is read inside the lambdas and right after launch in the existing tests, so it is probably set when the activity is created. Reading getItemCount() after a fixed wait should therefore not throw. Each new test uses its own user name, as the existing ones do.

The file's opening comment says the helper "adds a sign-up row for ac1". That stops being true for the empty-list tests, so I will reword it to say the helper adds one row per given activity id, ac1 for most tests and none for the empty-list ones. The helper's inline comment about the sign-up row moves into the loop, in the plural. The javadoc on the old helper stays accurate, and the new helper gets its own one-line javadoc. No check is loosened: the existing four tests keep their assertions exactly.

@@ -1,13 +1,15 @@
 /*
  * Covers the activities list, the detail page it opens, and the "my activities" screen for a guest
  * and for signed-in users. The list test runs against the server with a null user stored. The "my
- * activities" tests use a helper that clears state, signs in a new user and adds a sign-up row for
- * ac1 to the server before opening the screen. The checks follow started activities through the
- * harness and read the extras the detail page was opened with.
+ * activities" tests use a helper that clears state, signs in a new user and adds one sign-up row
+ * per given activity id (ac1 for most tests, none for the empty-list tests) to the server before
+ * opening the screen. The checks follow started activities through the harness and read the
+ * extras the detail page was opened with.
  */
 package com.eltevik.ddfm.activities.wonderful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,19 +84,49 @@
         assertEquals("ac1", ((com.eltevik.ddfm.bean.WonderfulItemEntity) detail.getIntent().getSerializableExtra("entity")).getFId());
     }
 
+    @Test
+    public void myActivitiesOfAUserWithNoSignUpsListNothing() {
+        MyWonderfulActivity mine = myActivitiesOfANewUserSignedUpFor("没报名的人");
+        RecyclerView rows = mine.findViewById(R.id.base_recycler_view);
+        // The never-true condition only waits the full 1.5 s so the first fetch can arrive.
+        AppHarness.waitFor(() -> false, 1500);
+        // ac1 exists on the server but has no sign-up row for this user, so it must not be listed.
+        assertNull(AppHarness.layOutAndFindText(rows, "声音征集活动"));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpOnAnEmptyMyActivitiesAddsNoRow() {
+        MyWonderfulActivity mine = myActivitiesOfANewUserSignedUpFor("空列表上拉的人");
+        RecyclerView rows = mine.findViewById(R.id.base_recycler_view);
+        AppHarness.waitFor(() -> false, 1500);
+        mine.onLoadMore(mine.findViewById(R.id.base_refresh_layout));
+        AppHarness.waitFor(() -> false, 1500);
+        // A pull-up on an empty first page finds nothing more and leaves the list empty.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     /** A new user signed up for activity ac1 opens 我的活动. */
     private static MyWonderfulActivity myActivitiesOfANewUserSignedUpForAc1(String name) {
+        return myActivitiesOfANewUserSignedUpFor(name, "ac1");
+    }
+
+    /** A new user signed up for each of the given activities, possibly none, opens 我的活动. */
+    private static MyWonderfulActivity myActivitiesOfANewUserSignedUpFor(String name, String... activityIds) {
         // Clears state, then registers and signs in a new user; the returned phone number finds
         // that user's server id under "userid".
         AppHarness.reset();
         String phone = AppHarness.signInNewUser(name);
-        com.google.gson.JsonObject sign = new com.google.gson.JsonObject();
-        sign.addProperty("fActivityId", "ac1");
-        sign.addProperty("fUserId", AppHarness.serverFind("users", "fPhone", phone).get("userid").getAsString());
-        sign.addProperty("fCrdate", System.currentTimeMillis());
-        // The sign-up row goes into the server before the screen opens, so its first fetch already
-        // lists ac1.
-        AppHarness.serverTable("activitySigns").add(sign);
+        String userId = AppHarness.serverFind("users", "fPhone", phone).get("userid").getAsString();
+        for (String activityId : activityIds) {
+            com.google.gson.JsonObject sign = new com.google.gson.JsonObject();
+            sign.addProperty("fActivityId", activityId);
+            sign.addProperty("fUserId", userId);
+            sign.addProperty("fCrdate", System.currentTimeMillis());
+            // The sign-up rows go into the server before the screen opens, so its first fetch
+            // already lists them.
+            AppHarness.serverTable("activitySigns").add(sign);
+        }
 
         MyWonderfulActivity.open();
         return AppHarness.launch(MyWonderfulActivity.class);
